When a response is built with withFailureList or withSuccessList from an existing List, it shares that list with the caller. Reusing one working list for failures and then successes silently corrupts the first result. Each response should hold the entries as they were at the call, and null should still mean unset. Later additions to the passed list will no longer show. The plain setters stay as they are.

The List form of withFailureList assigns its argument straight to the field, and the List form of withSuccessList does the same. The response and the caller then hold one and the same list object. The varargs forms next to them already build a new ArrayList from their arguments, so two overloads with the same name disagree about who owns the result. Nothing at the call site hints at that difference; only the comment above withFailureList admits it, and withSuccessList carries no such warning.

This class makes the sharing easy to trip over, because it carries two lists of the same element type. Suppose a caller has a list named batch holding entry a, calls withFailureList(batch), clears batch, adds b and c, and calls withSuccessList(batch). Under the present lines both fields point at batch, so getFailureList returns b and c: the failed entry is gone and two successes are reported as failures. With a copy taken at each call, the failure list holds a and the success list holds b and c, whatever happens to batch afterwards.

I take the copy when the value comes in, not in the getters. A copy in a getter would come too late, since the field could already have been altered through the caller's reference, and it would also break code that changes the returned list on purpose. Both List overloads need the same handling, so one small private helper serves them and they cannot drift apart. I leave the setters storing what they are given: they carry the output annotations, so the API layer probably calls them when it reads a reply, and it may fill a list after handing it over. That would have to be checked before touching them.

Null needs care, because the ArrayList constructor that takes a collection throws on a null argument. Today withFailureList with a null List leaves the field null, and null means the output was never set, which is not the same as empty. The helper therefore returns null for null, while an empty list yields a new empty list. The copy is shallow: the SnapmirrorResyncIterInfo objects are still shared, so a change made to an entry itself remains visible on both sides. That matches what the varargs forms do. Two effects are deliberate: the getter no longer returns the very object that was passed to the with-method, and a caller who passes an empty list and fills it later will find the response still empty. The comment on withFailureList describes the sharing, so it has to change as well.

A test should run the batch sequence above and check both lists, then add to the source list after the call and confirm that the response does not grow. It should also pass a null List to each method and expect null back from the getter, and pass an empty list and expect an empty one. A last case can confirm that the copied list holds the same entry objects in the same order.

@@ -49,10 +49,11 @@
 
     public List<SnapmirrorResyncIterInfo> getFailureList() { return failureList; }
 
-    // Stores the caller's list itself, not a copy, so later changes to that list are seen through
-    // getFailureList.
+    // Copies the caller's list, so that list can be cleared and reused, for example to collect the
+    // successes, without changing the failures held here. Null stays null. The setters, unlike the
+    // with-methods, store the list they are given.
     public SnapmirrorResyncIterResponse withFailureList(List<SnapmirrorResyncIterInfo> failureList) {
-        this.failureList = failureList;
+        this.failureList = copyEntries(failureList);
         return this;
     }
 
@@ -108,14 +109,23 @@
 
     public List<SnapmirrorResyncIterInfo> getSuccessList() { return successList; }
 
+    // Copies the caller's list, as withFailureList does.
     public SnapmirrorResyncIterResponse withSuccessList(List<SnapmirrorResyncIterInfo> successList) {
-        this.successList = successList;
+        this.successList = copyEntries(successList);
         return this;
     }
 
     public SnapmirrorResyncIterResponse withSuccessList(SnapmirrorResyncIterInfo... successList) {
         this.successList = new ArrayList<SnapmirrorResyncIterInfo>(Arrays.asList(successList));
         return this;
+    }
+
+    // Returns a new list with the same entries in the same order. The entries themselves are shared,
+    // not copied. Null is passed through, because a null list means the output was never set, which
+    // is distinct from an empty list.
+    private static List<SnapmirrorResyncIterInfo> copyEntries(List<SnapmirrorResyncIterInfo> entries) {
+        if(entries == null) return null;
+        return new ArrayList<SnapmirrorResyncIterInfo>(entries);
     }
 
 
